The resource ads can only do one thing: open. A screen that lists them has no way to ask whether an ad's product is already installed, or which store page a tap would lead to. For a resource ad that page is often not the one its suggestion reports, because of the Health, Diary, photoEditor and pim exceptions. Those exceptions are buried in an if-chain inside open and a one-off Health lookup, so any other code would have to copy them. Both kinds of ad should report their installed package, whether it is installed, and their real store page. Opening must behave exactly as it does now.

Today ResourceAd.open does two jobs at once. First it decides which package counts as installed. For "Health" it calls the private getHealthLifePkgname, which walks three fixed package names (google, amazon, sumsung) through AppHelper.isPackageInstalled. For every other product it asks ProductManager.getInstalledPackageName. Second, if nothing is installed, it takes getSuggestedStoreAndPackageName and, through an if/else chain, sometimes replaces the package before calling AppHelper.goAppStore: Health on "samsung", Diary on "google", and photoEditor and pim on any store. None of these decisions is reachable from outside open, so the list screen cannot show an "installed" badge or the target of a tap without doing the tap.

That gap matters more for ResourceAd than it first seems, because its public getSuggestedStoreAndPackageName does not tell the truth about where open goes. Take an unpaid Diary ad configured for "amazon" on a device with Google Play. The suggestion is {"google", "com.dorlanex.handyNote.resourcePackageDiary.free"}, but open sends the user to "com.dorlanex.handyNote.resourcePackageDiary.google". A caller that trusted the suggestion would show or link the wrong package. The only place that knows the real answer is the branch chain in open.

I want each ad to expose three things: the installed package (or null), a yes/no installed check built on it, and the {store, package} pair that open would actually use. open then becomes a thin composition of the first and third, so what is reported and what is done cannot drift apart. getSuggestedStoreAndPackageName stays exactly as it is, .free and all. The tests and other callers may rely on it, and it describes the computed package, which is still a meaningful thing to know.

For the special cases I am moving the exceptions out of code branches into two small tables on ResourceAd. The first maps a product, and optionally a store, to a fixed store-page package. Each row is {productName, store, package}, where a null store matches every store, which is how photoEditor and pim behave today. The second lists the products whose installed package is searched among fixed names, as {productName, package, package, ...}. Today it has a single Health row built from RESOURCE_PACKAGE_PRIFIX, and it spells the same three strings the loop spells now, in the same order. A shared private helper finds the row for productName. Another table-driven option would be to keep the if-chain and simply copy it into a new method. But then the chain and its explanatory comment would live in one place only if open called that method anyway, and a table makes the "first match wins, null means any store" rule visible in one spot.

I also considered folding the Health lookup into ProductManager, since that is where every other product's lookup goes. That would mean editing a class outside this file and changing how Health is discovered, because ProductManager's rules for names may differ. Keeping the fixed candidates here preserves exactly today's three probes and their order.

For the installed lookup on ResourceAd I keep the Context parameter. The Health probes today go through the context handed to open, not ResourceApplication.Instance(), and I do not want to change which context AppHelper.isPackageInstalled sees. The ProductManager path keeps passing ResourceApplication.Instance(), as it does now. ProductAd never uses the passed context for its lookup, so its new methods take no argument. Inventing a Context parameter there that is never read would only mislead.

The null handling has to match. open currently launches when !StringUtils.isNull(pName). The new lookup normalises whatever StringUtils.isNull rejects to null, so open can test pName != null and still launch in exactly the same cases, and isInstalled means the same thing. The Health loop already returned null when none of the three was installed.

The store page method returns null when the suggestion is null or not two entries long. That mirrors the early return that comes before the if-chain today. For photoEditor, for instance, a broken suggestion still means open does nothing, rather than going to the ".general" package. When an override matches, the result keeps the suggested store in slot 0 and puts the override package in slot 1, because every branch today passes sAndpName[0] as the store. Without a match, the suggestion itself is returned.

Matching rules need care. Products are compared with override[0].equals(productName), which is false for a null productName, just as "Health".equals(productName) was. Stores are compared with override[1].equals(sAndpName[0]), an exact, case-sensitive match like sAndpName[0].equals("samsung") today. So an appStore configured as "Google" still stays "Google" in the suggestion (it passes equalsIgnoreCase and is not rewritten), and Diary then does not get the ".google" override, same as now. The table order follows the old chain. Since each product appears in only one row, first match gives the same result as the old else-if order.

A second example, photoEditor configured for "amazon" on a device without Google Play. The suggestion is {"amazon", "com.dorlanex.handyNote.resourcePackagephotoEditor.amazon"}. Both today and afterwards, open sends the user to "com.dorlanex.handyNote.appPackage.photoEditor.general" on "amazon". The new store page method reports exactly {"amazon", "com.dorlanex.handyNote.appPackage.photoEditor.general"}. For "Classic", nothing matches, so the page is the suggestion unchanged, and open passes sAndpName[1] and sAndpName[0] as before.

ProductAd gets the same three capabilities. Its installed package comes from ProductManager, and its store page is the ProductManager suggestion, validated for length two. No product is special there, so no table is needed. Its open is rewritten on top of them with unchanged behaviour. Its class comment is widened to say the installed package comes from ProductManager too, and the file header comment changes to mention that entries can report these things, since it currently only talks about opening.

Comments that the change would make false have to move. The Health note above open and the long store-fallback comment inside it now describe the tables, so that text goes onto the table declarations, including the point that an unpaid Diary goes to ".google" rather than the ".free" name getPackageName builds. The private getHealthLifePkgname disappears because the general candidate lookup replaces it. Being private, nothing outside the class can depend on it.

A test should pin down that the new store page matches what open passes to AppHelper.goAppStore for each special product. That covers Health on "samsung" versus another store, Diary paid and unpaid on "google", photoEditor and pim on an arbitrary store, and a plain product such as "Classic". It should also pin down that getSuggestedStoreAndPackageName still returns the ".free" package for an unpaid Diary, and that the store page is null, with open doing nothing, when the suggestion is malformed. For installed state, Health should report the first installed of google, amazon and sumsung in that order, and a ProductAd such as "NotesOnLife" should report whatever ProductManager returns, with an empty result treated as not installed.

@@ -1,8 +1,9 @@
 /*
  * Declares what a GUI provider supplies: a center background id plus arrays of products, product
- * ads and resource ads, and the nested classes that describe those entries. Each ad opens itself
- * by launching an installed package through ProductManager, or otherwise by sending the user to an
- * app store. The store and package names come from the appStore of the AppBean held by
+ * ads and resource ads, and the nested classes that describe those entries. Each ad can report the
+ * package it finds installed and the store page it would send the user to, and opens itself by
+ * launching that installed package, or otherwise by sending the user to that store page. The store
+ * and package names come from the appStore of the AppBean held by
  * ResourceApplication.Instance(), so that instance and its bean must exist before these methods
  * run.
  */
@@ -51,6 +52,29 @@
     static class ResourceAd {
         public static final String RESOURCE_PACKAGE_PRIFIX = "com.dorlanex.handyNote.resourcePackage";
 
+        /**
+         * Store pages that do not follow the suggested package, checked against the suggested store.
+         * Each entry is {productName, store, package}; a null store matches every store and the first
+         * matching entry wins. Health on "samsung" and Diary on "google" use fixed ".sumsung" and
+         * ".google" packages, so an unpaid Diary goes to ".google" rather than the ".free" name
+         * getPackageName builds. photoEditor and pim always use their ".general" app packages.
+         */
+        private static final String[][] STORE_PAGE_OVERRIDES = {
+                {"Health", "samsung", RESOURCE_PACKAGE_PRIFIX + "Health.sumsung"},
+                {"Diary", "google", RESOURCE_PACKAGE_PRIFIX + "Diary.google"},
+                {"photoEditor", null, "com.dorlanex.handyNote.appPackage.photoEditor.general"},
+                {"pim", null, "com.dorlanex.handyNote.appPackage.pim.general"}
+        };
+
+        /**
+         * Products looked up among fixed package names rather than through ProductManager. Each entry
+         * is {productName, package, package, ...}; the packages are checked in order and the first
+         * one installed is used.
+         */
+        private static final String[][] INSTALLED_PACKAGE_CANDIDATES = {
+                {"Health", RESOURCE_PACKAGE_PRIFIX + "Health.google", RESOURCE_PACKAGE_PRIFIX + "Health.amazon", RESOURCE_PACKAGE_PRIFIX + "Health.sumsung"}
+        };
+
         public ResourceAd(String productName, int[] drawableIds, boolean bPaid) {
             this.productName = productName;
             this.drawableIds = drawableIds;
@@ -101,59 +125,74 @@
         }
 
         /**
-         * Health is looked up among three fixed package names rather than through ProductManager;
-         * any product found installed is launched directly.
+         * Launches the installed package when one is found; otherwise opens the store page, and does
+         * nothing when there is none.
          */
         public void open(Context context) {
-            String pName = null;
-            if ("Health".equals(productName)) {
-                pName = getHealthLifePkgname(context);
-            } else
-                pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
-            if (!StringUtils.isNull(pName)) {
+            String pName = getInstalledPackageName(context);
+            if (pName != null) {
                 ProductManager.openProduct(context, pName);
             } else {
-                String[] sAndpName = getSuggestedStoreAndPackageName();
-                if (sAndpName == null || sAndpName.length != 2)
+                String[] sAndpName = getStorePage();
+                if (sAndpName == null)
                     return;
-                // Store fallbacks: Health on "samsung" and Diary on "google" use fixed ".sumsung"
-                // and ".google" packages, so an unpaid Diary goes to ".google" rather than the
-                // ".free" name getPackageName builds. photoEditor and pim always use their
-                // ".general" app packages, and every other product uses the computed package. The
-                // suggested store is passed in each case.
-                if ("Health".equals(productName) && sAndpName[0].equals("samsung"))
-                    AppHelper.goAppStore(context, RESOURCE_PACKAGE_PRIFIX + "Health.sumsung", sAndpName[0]);
-                else if ("Diary".equals(productName) && sAndpName[0].equals("google"))
-                    AppHelper.goAppStore(context, RESOURCE_PACKAGE_PRIFIX + "Diary.google", sAndpName[0]);
-                else if ("photoEditor".equals(productName)) {
-                    AppHelper.goAppStore(context, "com.dorlanex.handyNote.appPackage.photoEditor.general", sAndpName[0]);
-                } else if ("pim".equals(productName)) {
-                    AppHelper.goAppStore(context, "com.dorlanex.handyNote.appPackage.pim.general", sAndpName[0]);
-                } else {
-                    AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
-                }
-            }
-        }
-
-        private String getHealthLifePkgname(Context context) {
-            String pName = null;
-            // Checks the google, amazon and sumsung packages in that order and returns the first
-            // one installed, or null when none is installed.
-            for (String healths : new String[]{"com.dorlanex.handyNote.resourcePackageHealth.google", "com.dorlanex.handyNote.resourcePackageHealth.amazon", "com.dorlanex.handyNote.resourcePackageHealth.sumsung"}) {
-                if (AppHelper.isPackageInstalled(context, healths)) {
-                    pName = healths;
-                    break;
-                }
-            }
-            return pName;
-
+                AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
+            }
+        }
+
+        /**
+         * Returns the installed package of this product, or null when none is installed. Products
+         * listed in INSTALLED_PACKAGE_CANDIDATES, such as Health, are checked among their fixed
+         * package names through the given context; every other product is looked up through
+         * ProductManager.
+         */
+        public String getInstalledPackageName(Context context) {
+            String[] candidates = findEntry(INSTALLED_PACKAGE_CANDIDATES);
+            if (candidates == null) {
+                String pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
+                return StringUtils.isNull(pName) ? null : pName;
+            }
+            for (int i = 1; i < candidates.length; i++) {
+                if (AppHelper.isPackageInstalled(context, candidates[i]))
+                    return candidates[i];
+            }
+            return null;
+        }
+
+        public boolean isInstalled(Context context) {
+            return getInstalledPackageName(context) != null;
+        }
+
+        /**
+         * Returns {store, package} for the page open sends the user to: the suggested store with the
+         * suggested package, unless STORE_PAGE_OVERRIDES names another package for this product on
+         * that store. Returns null when the suggestion is not a two-entry array.
+         */
+        public String[] getStorePage() {
+            String[] sAndpName = getSuggestedStoreAndPackageName();
+            if (sAndpName == null || sAndpName.length != 2)
+                return null;
+            for (String[] override : STORE_PAGE_OVERRIDES) {
+                if (override[0].equals(productName)
+                        && (override[1] == null || override[1].equals(sAndpName[0])))
+                    return new String[]{sAndpName[0], override[2]};
+            }
+            return sAndpName;
+        }
+
+        private String[] findEntry(String[][] table) {
+            for (String[] entry : table) {
+                if (entry[0].equals(productName))
+                    return entry;
+            }
+            return null;
         }
 
     }
 
     /**
-     * Unlike ResourceAd, both the store and the package come from ProductManager, and no product
-     * gets a special package name.
+     * Unlike ResourceAd, the installed package, the store and the store-page package all come from
+     * ProductManager, and no product gets a special package name.
      */
     static class ProductAd {
         public ProductAd(String productName, int[] drawableIds, boolean bPaid) {
@@ -171,16 +210,39 @@
 
         }
 
+        /**
+         * Returns the package ProductManager finds installed for this product, or null when none is
+         * installed.
+         */
+        public String getInstalledPackageName() {
+            String pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
+            return StringUtils.isNull(pName) ? null : pName;
+        }
+
+        public boolean isInstalled() {
+            return getInstalledPackageName() != null;
+        }
+
+        /**
+         * Returns {store, package} for the page open sends the user to, which is the suggestion
+         * unchanged, or null when the suggestion is not a two-entry array.
+         */
+        public String[] getStorePage() {
+            String[] sAndpName = getSuggestedStoreAndPackageName();
+            if (sAndpName == null || sAndpName.length != 2)
+                return null;
+            return sAndpName;
+        }
+
         public void open(Context context) {
             // Launches the installed package if ProductManager finds one; otherwise it opens the
-            // store page for the suggested package, and does nothing if the suggestion is not a
-            // two-entry array.
-            String pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
-            if (!StringUtils.isNull(pName)) {
+            // store page, and does nothing when there is none.
+            String pName = getInstalledPackageName();
+            if (pName != null) {
                 ProductManager.openProduct(context, pName);
             } else {
-                String[] sAndpName = getSuggestedStoreAndPackageName();
-                if (sAndpName == null || sAndpName.length != 2)
+                String[] sAndpName = getStorePage();
+                if (sAndpName == null)
                     return;
 
                 AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
